The token list screen can show two states at once. An answer only hides the spinner and shows its own view, so a success that follows a failure leaves the no-internet message over the tokens, and a failure that follows a success puts the message over the list or next to the empty layout. A retry also leaves the earlier request observed, so a late answer can overwrite a newer one. The screen should always show exactly one of loading, list, empty or no-internet, taken from the latest request, and a destroyed view should stop receiving results.

The fragment has four states to show, but nothing in it represents a state. Visibility is spread over four functions, and each one touches only some of the views. loadTokens calls hideErrorViews and shows the spinner, showNoInternet hides the spinner and shows no_internet_view, and showTokens hides the spinner, fills the adapter and sometimes shows emptyLayout. What the user sees is therefore the sum of every call so far, not the result of the last one.

That sum is right only when each request delivers exactly one final result. The result arrives through observe, and an observed source can deliver any number of values. Whether getTokens ever sends a second final value for one request still has to be checked in TokenViewModel. The fragment should not depend on that answer, because a retry already gives it a second source of results.

The retry case follows from how loadTokens observes. Each call runs getTokens(getTeachingMethod()).observe(this) and keeps no reference to what it observes, so it cannot stop the previous observation. If getTokens returns a new object per call, which is probably so, then after one retry two sources feed the same views. The older one can still answer last and win.

The owner passed to observe is also wrong for code that only writes to views. Passing this ties the observer to the fragment, while every callback goes through requireView(). A fragment can outlive its view and get a new one, and then the observer from the first view is still registered beside the new one. The activity that hosts this screen creates one fragment per position from tokenTypes, so views being dropped and rebuilt while their fragments survive is probably a normal event here.

Take a failure followed by a success with three tokens as an example. Under the present lines the failure hides the spinner and makes no_internet_view visible. The success then hides the spinner again and passes the three tokens to tokenListAdapter, and nothing hides no_internet_view, so the message stays over a valid list. Under the new lines the success becomes a Content state, and rendering it sets the list to VISIBLE and the spinner, the message and the empty layout to GONE.

The opposite order fails too. An empty success followed by a failure currently leaves emptyLayout visible, because showNoInternet never touches it, and then shows the no-internet message as well. The user is told both that there are no tokens and that the tokens could not be loaded. With the new lines the failure renders NoInternet, which hides emptyLayout in the same call that shows the message.

I want one value that says what is on screen and one function that applies it. A private sealed class ScreenState with Loading, Content, Empty and NoInternet fits, because only Content needs to carry data. A single render function then sets all four views on every call, so the outcome depends on its argument and not on earlier calls. Turning a result list into Content or Empty is a separate small decision, which I keep in stateFor.

The smaller repair would be to add the missing GONE lines to showTokens and showNoInternet. It would work today, but each function would then have to know every other function's views, and the present gaps come from exactly that arrangement. A fifth state would need a matching line in each existing function. With render, a new state is one more subclass and one more condition in one place.

For the retry I keep the observed LiveData in a field and call removeObservers on it before the new request starts. The field can be LiveData<*>, since it is only used to stop observing and its value type is irrelevant there. Removal is limited to this view's lifecycle owner. That matters because the view model is scoped to the activity, and another fragment could be observing the same object. If getTokens happens to return the same object again, observing it afresh delivers its current value, much as a second observe call does now.

Changing the owner to viewLifecycleOwner covers the destroyed view without extra cleanup code. LiveData drops an observer when its owner is destroyed, so no onDestroyView override is needed. After the view is rebuilt, observedTokens may still point to the old source, and removeObservers with the new owner then finds nothing to remove, which is harmless. loadTokens only runs while a view exists, so asking for that owner is safe.

The list itself now takes part in the states, which is the change a user notices most. Currently the RecyclerView is never hidden, so after a retry old tokens can sit under the spinner. I make it INVISIBLE rather than GONE outside Content, because the other views may be constrained to it in the layout, and INVISIBLE keeps its measured bounds. The adapter is still cleared on an empty success, as today, and Loading and NoInternet leave its data alone because the list is hidden anyway.

A Loading result keeps its present meaning and changes nothing. Rendering the loading state for it would be redundant at the start, since loadTokens has just done so, and it would replace a visible list with a spinner if the source announced a refresh later. The when also names Result.Loading twice, and the second branch can never run, so it goes. The header comment and the comment above the first load describe the old arrangement, so both need new wording.

Tests should pin the sequences rather than single results. With a controllable source, failure then success must leave only the list visible, empty success then failure must leave only the message, and each new load must show only the spinner. A retry test should let the first source answer after the second and assert that the screen does not change. A last one should recreate the view and check that the old source has no observer left from the destroyed view.

@@ -3,8 +3,9 @@
  * no-internet states. The teaching method comes from the fragment arguments, with "qa" as the
  * default, and is passed both to the adapter and to the view model request. The view model is
  * scoped to the host activity, so fragments in the same activity share one instance. Once the view
- * exists, loadTokens hides the error views, shows the spinner and observes the request result. A
- * retry tap runs the same path again.
+ * exists, loadTokens renders the loading state and observes the request result for as long as that
+ * view lives. render shows one state and hides all others. A retry tap runs the same path again and
+ * ends the observation of the earlier request.
  */
 package tokenpage
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,21 @@
             }
         }
     }
+
+    /**
+     * The states of the screen, of which exactly one is shown at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val tokens: List<TokenListItem>) : ScreenState()
+        object Empty : ScreenState()
+        object NoInternet : ScreenState()
+    }
+
+    /**
+     * The latest request, kept only so that a retry can stop observing it.
+     */
+    private var observedTokens: LiveData<*>? = null
 
     private val tokenViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TokenViewModel::class.java)
@@ -77,24 +94,25 @@
             onBrowsePackagesClick()
         }
 
-        // Loading starts only after the list and the listeners are set up, because results go
-        // straight to the adapter and the error views.
+        // Loading starts only after the list and the listeners are set up, because every state is
+        // rendered straight into the adapter and the views.
         loadTokens()
     }
 
     private fun loadTokens() {
-        // Error views are hidden before each request, so a retry starts from the loading state
-        // alone.
-        hideErrorViews()
-        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.VISIBLE
-        // Loading results change nothing, so the spinner stays visible until a success or a
-        // failure hides it.
-        tokenViewModel.getTokens(getTeachingMethod()).observe(this) { result ->
+        // An earlier request may still answer, and its result must not replace a newer one.
+        observedTokens?.removeObservers(viewLifecycleOwner)
+        render(ScreenState.Loading)
+
+        val tokens = tokenViewModel.getTokens(getTeachingMethod())
+        observedTokens = tokens
+        // Loading results change nothing, so the loading state stays until a success or a failure
+        // replaces it. The observation ends with the view, because results are only drawn there.
+        tokens.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> Unit
-                is Result.Success -> showTokens(result.data)
-                is Result.Failure -> showNoInternet()
-                is Result.Loading -> Unit
+                is Result.Success -> render(stateFor(result.data))
+                is Result.Failure -> render(ScreenState.NoInternet)
             }
         }
     }
@@ -103,25 +121,35 @@
         return arguments?.getString("KEY_TEACHING") ?: "qa"
     }
 
-    private fun hideErrorViews() {
-        requireView().findViewById<Group>(ViewIds.no_internet_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyLayout).visibility = View.GONE
+    private fun stateFor(data: List<TokenListItem>): ScreenState {
+        return if (data.isEmpty()) ScreenState.Empty else ScreenState.Content(data)
     }
 
-    private fun showNoInternet() {
-        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-        requireView().findViewById<Group>(ViewIds.no_internet_view).visibility = View.VISIBLE
+    /**
+     * Sets the visibility of every state view on each call, so nothing of the previous state stays
+     * on screen.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Content -> tokenListAdapter.setData(state.tokens)
+            is ScreenState.Empty -> tokenListAdapter.setData(emptyList())
+            // The adapter keeps its tokens, but the list is hidden until the next success.
+            is ScreenState.Loading, is ScreenState.NoInternet -> Unit
+        }
+
+        // Invisible and not gone, so that the list keeps its bounds in the layout.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility =
+            visibleIf(state is ScreenState.Loading)
+        requireView().findViewById<Group>(ViewIds.no_internet_view).visibility =
+            visibleIf(state is ScreenState.NoInternet)
+        requireView().findViewById<ConstraintLayout>(ViewIds.emptyLayout).visibility =
+            visibleIf(state is ScreenState.Empty)
     }
 
-    private fun showTokens(data: List<TokenListItem>) {
-        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-        // An empty list clears the adapter and shows the empty layout.
-        if (data.isNotEmpty()) {
-            tokenListAdapter.setData(data)
-        } else {
-            tokenListAdapter.setData(data)
-            requireView().findViewById<ConstraintLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
-        }
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
